Apps built on the SDK often need to run one-time work after an upgrade or a rename, such as migrating data or logging an upgrade event. Today the app manager only overwrites the stored version or app name. It gives no hint of what the value was before, so every caller has to read the old value first and compare it by hand.

Wanted:
- Storing a new version or name should hand back the value it replaced.
- There should be a read-only way to ask whether a given version differs from the stored one.

Existing calls must keep working unchanged.

Right now updateVersion and updateAppName are void. Each one overwrites a field on the cached mAppModel and then persists the whole model through PreferenceUtils.updateApp with toJsonString. Once that write happens the previous value is gone from both the cache and preferences. A caller that wants to notice an upgrade has to call getAppVersion first, hold on to the result, call updateVersion, and then compare. Through the SDK facade that means two separate getsInstance round trips for what is really one question: did the version change?

The smallest useful addition is for both mutators to return the value they replace. Changing the return type from void to String is source compatible for every existing caller. The facade calls updateVersion and updateAppName as plain statements, and the test calls restarted.updateVersion("1.01") the same way, so all of those still compile and do the same thing. The persistence step stays exactly as it is: the field is assigned and the model is written on every call, including when the new value equals the old one. I am deliberately not skipping redundant writes. The cache can hold the empty fallback model, which has not been persisted yet, and callers may rely on an update call writing it out.

I also want a read-only check that does not write anything. It covers the case where a caller wants to decide before committing, for example to show a "what's new" screen only when the version moved. For that I add isVersionChanged(String). It follows the pattern the other getters use: it assigns getApp() back to mAppModel, reads the version, and tolerates a null model. getApp returns the cached model untouched when one exists. Because the constructor and getsInstance both run getValidApp, the cache is normally non-null, so this stays a field read.

An alternative is to keep the setters void and only add the query method. Returning the previous value is cheaper for callers, though, and it is atomic from their point of view: the value they get back is exactly what was overwritten. Another option is a listener that fires on change. That adds state, registration and threading questions for what is a one-line comparison, so I keep it simple.

The edge cases are all about null. On a fresh install the stored JSON is absent, getValidApp falls back to an empty AppModel, and its version is probably null. So the first updateVersion returns null, which honestly means "nothing recorded". In isVersionChanged, a null stored version counts as different from any non-null argument and equal to a null argument. A non-null stored version is compared with equals, so updateVersion(null) after "1.0" does count as a change. updateAppName uses the same contract, except that nothing compares names for the caller; returning the old name is enough.

Two worked examples. Suppose preferences hold version "1.0". Today updateVersion("1.01") returns nothing and the stored value becomes "1.01". Afterwards it returns "1.0" and stores "1.01" exactly as before. Beforehand, isVersionChanged("1.01") is true and isVersionChanged("1.0") is false, and neither call writes. On a fresh install, isVersionChanged("1.0") is true, and the first updateVersion("1.0") returns null.

The class header comment says the mutators edit and persist the model. I extend it to mention that the version and name setters return the replaced value, so the comment stays accurate. Each new method gets a short javadoc stating the null semantics, and the existing "Writes without a null check" comment stays true.

A test should pin several behaviours. After updateVersion("1.0"), a following updateVersion("1.01") returns "1.0", and getAppVersion reports "1.01". A new AppManager built on the same application still sees "1.01", which shows the write path is unchanged. isVersionChanged returns false for the stored value and true for a different one, and calling it leaves getAppVersion untouched. updateAppName returns the earlier name. The existing restart test should pass as is, since it ignores the new return value.

@@ -3,8 +3,9 @@
  * written back in full after every change. Both the constructor and getsInstance run getValidApp,
  * so the cache is non-null once an instance exists. If nothing is stored or the stored JSON fails
  * to parse, it falls back to an empty model. The mutators edit the cached model and persist it
- * with toJsonString. The getters go through getApp, which only reads preferences when the cache is
- * empty.
+ * with toJsonString. updateVersion and updateAppName hand back the value they replace, so callers can
+ * spot an upgrade or a rename without a separate read. The getters go through getApp, which only
+ * reads preferences when the cache is empty.
  */
 package in.co.cc.nsdk.managers;
 
@@ -102,10 +103,17 @@
         }
     }
 
-    public void updateVersion(String version) {
+    /**
+     * Stores the new version and returns the one it replaces, or null when no version was recorded
+     * before. The model is persisted on every call, even when the value is unchanged, so callers can
+     * compare the result with the argument to detect an upgrade.
+     */
+    public String updateVersion(String version) {
         // Writes without a null check, relying on the constructor having set a model.
+        String previousVersion = mAppModel.version;
         mAppModel.version = version;
         PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        return previousVersion;
     }
 
     public void clearAdditionalParam() {
@@ -122,9 +130,15 @@
         }
     }
 
-    public void updateAppName(String appName) {
+    /**
+     * Stores the new app name and returns the one it replaces, or null when no name was recorded
+     * before. Like updateVersion, the model is persisted on every call.
+     */
+    public String updateAppName(String appName) {
+        String previousName = mAppModel.name;
         mAppModel.name = appName;
         PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        return previousName;
     }
 
     public String getAppName() {
@@ -139,6 +153,16 @@
         return mAppModel != null ? mAppModel.version : null;
     }
 
+    /**
+     * Reports whether the given version differs from the stored one, without writing anything.
+     * A missing stored version counts as different from any non-null argument.
+     */
+    public boolean isVersionChanged(String version) {
+        mAppModel = getApp();
+        String storedVersion = mAppModel != null ? mAppModel.version : null;
+        return storedVersion == null ? version != null : !storedVersion.equals(version);
+    }
+
     public String getCreatedOnTime() {
         mAppModel = getApp();
         return mAppModel != null ? mAppModel.createdOn : null;
